Once a ticket's manual order number has been read, it holds the 无手工单号 placeholder. From then on, nothing on the ticket can tell a real manual number from "none". Some screens test the returned number for emptiness to decide whether to show it. That test is always true, so tickets without a number show the placeholder as if it were one.

Callers need a reliable, side-effect-free way to ask whether a ticket carries a real manual order number, and to get that number or nothing. Tickets already saved with the placeholder in the field must count as having no number.

Today getAppointmentOrderNO checks whether the AppointmentOrderNO field is null or empty. If it is, the getter writes the literal "无手工单号" into the field and returns it. So the getter never returns an empty string, and the field itself stops being empty after the first call. The existing comment on the getter admits the consequence: emptiness can no longer tell a placeholder from a real number. Nothing else in the class answers that question, so any caller that wants to know has to compare against the Chinese literal itself or guess.

The program already has a caller that shows the gap. A dialog checks !TextUtils.isEmpty(order.getAppointmentOrderNO()) before showing the manual number. Given how the getter works, that condition is true for every ticket. The check looks like a guard but guards nothing. Fixing that caller is outside this class, but it cannot be fixed well until the class offers a proper answer, so the class is where the work starts.

Two things are needed. The first is a boolean question: does this ticket carry a real manual order number? The second is the number itself when there is one, and an empty string otherwise. Both must read the field directly and write nothing back. If asking the question changed the field the way the getter does, the new methods would have the same trap as the old one.

The placeholder text also needs a single name. Right now it appears only as a literal inside the getter. A check in a second method that repeated the literal would drift as soon as someone changed one of the two. I am giving it a public constant, NO_APPOINTMENT_ORDER_NO, next to the other public constants. Then the getter, the new check and any outside caller all refer to the same value. Its value stays exactly "无手工单号", so the text the getter returns is unchanged.

The obvious alternative is to stop the getter from writing the placeholder back into the field and leave it null. I am not doing that. The class header comment lists this write-back as behaviour shared with several other getters. isEditReservationOrder also depends on both orders going through the getter so that empty values on either side compare as the same placeholder. More importantly, tickets that were already read and then stored or serialized may hold the placeholder text in the field. A change to the getter would not fix those. Whatever answers "is there a real number" must treat a field containing the placeholder as "no number" in any case. Once that is true, the write-back does no harm, and leaving it alone keeps every existing result the same.

So hasAppointmentOrderNO returns true only when the field is neither null nor empty (tested with TextUtils.isEmpty, the same test the getter uses) and is not equal to NO_APPOINTMENT_ORDER_NO. getRealAppointmentOrderNO returns the field when hasAppointmentOrderNO is true and "" otherwise. I return "" rather than null because the other defaulting getters in this class (getPickerTel, getReservationTel, getTakeMsg) never return null. Callers used to those will expect the same here.

Here is how the values work out. Take a ticket built with the no-argument constructor, where the field is null. Today, getAppointmentOrderNO returns "无手工单号" and the field now holds that text. A caller testing the result for emptiness sees a non-empty string and concludes a number exists. With the new lines, hasAppointmentOrderNO returns false before the getter is ever called. It still returns false afterwards, because the field then equals the constant. getRealAppointmentOrderNO returns "" in both cases. For a ticket whose number is "A12", the getter returns "A12" as before, hasAppointmentOrderNO returns true and getRealAppointmentOrderNO returns "A12".

There are some edge cases. A number made only of spaces is not empty for TextUtils.isEmpty, so the getter already returns it unchanged. I keep the same rule, so hasAppointmentOrderNO reports true for it. Trimming only in the new check would make the two methods disagree about the same ticket, which is worse than either choice alone. A manual number whose real value is the placeholder text itself is treated as "none". That is unavoidable, because the stored data cannot tell the two apart, and it is the same ambiguity the getter already creates. An empty string passed to setAppointmentOrderNO counts as no number, just like null.

Serialization is unaffected. The class keeps its explicit serialVersionUID. A static constant does not join the serialized fields, and no instance field is added, renamed or retyped. Saved tickets read back the same way, and tickets that contain the placeholder are classified correctly by the new check.

Several comments need mending. The getter's comment currently ends by saying emptiness cannot distinguish a placeholder. That is still true, but it should point readers to hasAppointmentOrderNO and refer to the constant by name. The setter's comment says null or empty becomes the placeholder on the next read. That stays true, but it should also say that hasAppointmentOrderNO reports false for null, empty and the placeholder text alike. The class header comment describes the write-back getters. A short clause there saying that hasAppointmentOrderNO tells a real number from the placeholder without writing back lets a reader of the summary find the safe path.

I am deliberately not touching isEditReservationOrder. It compares the values returned by the getter on both orders. Null on one side against the stored placeholder on the other already compares equal, so no flag is raised, and "A1" against "A2" still raises the flag. Switching it to the real-number accessor would give the same result for every pair I can construct, and would only add risk. getOrderDesc also keeps calling the getter, so its log text stays as it is, including the placeholder.

A test should pin down the following cases. A fresh ticket reports hasAppointmentOrderNO false and getRealAppointmentOrderNO "". Calling getAppointmentOrderNO does not change either answer, while the getter still returns "无手工单号". A ticket whose field was set directly to NO_APPOINTMENT_ORDER_NO also reports false. A ticket with "A12" reports true and returns "A12". A test should also check that calling hasAppointmentOrderNO or getRealAppointmentOrderNO on a ticket with a null field leaves the field null, by observing that setAppointmentOrderNO has not been undone and that the serialized form is unchanged.

Once this is in place, the dialog's emptiness check can probably switch to hasAppointmentOrderNO. That belongs to its own file and should be checked there. Any other caller that compares the returned text against the literal can move to the constant.

@@ -3,7 +3,8 @@
  * numbers, customer and store details, items and amounts. Several getters (call name, remarks,
  * manual order number, take message, reservation time and phone, picker phone) write their cleaned
  * or default value back into the field, so the first read changes what later reads and comparisons
- * see. equals matches tickets by mark number or call name. isEditReservationOrder compares an
+ * see; hasAppointmentOrderNO tells a real manual order number from the placeholder without writing
+ * anything back. equals matches tickets by mark number or call name. isEditReservationOrder compares an
  * incoming ticket with a stored one and records each changed field in a KitchenOrderEditState that
  * is created on first use. The is... methods classify a ticket by order type text, dine flag,
  * source code or elapsed time.
@@ -64,6 +65,13 @@
 
     public static final int TAKE_TYPE_STORE = 0;//到店自提
     public static final int TAKE_TYPE_ADDRESS = 1;//送货上门
+
+    /**
+     * Text that getAppointmentOrderNO stores and returns when a ticket has no manual order number.
+     * hasAppointmentOrderNO treats a field holding exactly this text as having no number, so
+     * tickets saved after an earlier read still count as having none.
+     */
+    public static final String NO_APPOINTMENT_ORDER_NO = "无手工单号";
 
     /**
      * These caps are plain counts; nothing in this class enforces them.
@@ -304,14 +312,34 @@
     }
 
     /**
-     * A null or empty number is replaced by the 无手工单号 placeholder and stored. After the first read
-     * the field is never empty, and emptiness can no longer tell a placeholder from a real number.
+     * A null or empty number is replaced by the NO_APPOINTMENT_ORDER_NO placeholder and stored.
+     * After the first read the field is never empty, and emptiness can no longer tell a
+     * placeholder from a real number; use hasAppointmentOrderNO for that question.
      */
     public String getAppointmentOrderNO() {
         if (TextUtils.isEmpty(AppointmentOrderNO)) {
-            AppointmentOrderNO = "无手工单号";
+            AppointmentOrderNO = NO_APPOINTMENT_ORDER_NO;
         }
         return AppointmentOrderNO;
+    }
+
+    /**
+     * True only when a manual order number was supplied: the field is neither null, empty nor the
+     * NO_APPOINTMENT_ORDER_NO placeholder. Reads the field directly, so unlike
+     * getAppointmentOrderNO it writes nothing back. A number made only of spaces still counts, as
+     * it does for getAppointmentOrderNO.
+     */
+    public boolean hasAppointmentOrderNO() {
+        return !TextUtils.isEmpty(AppointmentOrderNO)
+                && !NO_APPOINTMENT_ORDER_NO.equals(AppointmentOrderNO);
+    }
+
+    /**
+     * The manual order number as supplied, or "" when there is none, whether the field is null,
+     * empty or already holds the placeholder. Writes nothing back.
+     */
+    public String getRealAppointmentOrderNO() {
+        return hasAppointmentOrderNO() ? AppointmentOrderNO : "";
     }
 
     public long getAppointmentUid() {
@@ -762,7 +790,8 @@
 
     /**
      * Null or empty is accepted here; the next getAppointmentOrderNO call turns it into the
-     * placeholder.
+     * placeholder. hasAppointmentOrderNO reports false for null, empty and the placeholder text
+     * alike.
      */
     public void setAppointmentOrderNO(String appointmentOrderNO) {
         AppointmentOrderNO = appointmentOrderNO;
